Writing an EventSink into a buffer that cannot take it leaves a stray handle behind. write lowers the sink first, which either clones the native handle or stores the Java sink in the shared handle map, and only then calls putLong. If the buffer is read-only or has fewer than eight bytes left, putLong fails and that handle is never lifted or freed. Separately, a handle of 0 is quietly wrapped as a native sink. Failed writes should leave no handle behind, and a zero handle should be refused where it enters.

The converter turns an EventSink into a single long. For an EventSinkImpl, lower returns uniffiCloneHandle(). For any other implementation, lower stores the value in the static handleMap and returns the key from insert. lift reverses this by the low bit of the handle. An even handle becomes a new EventSinkImpl around it. An odd handle is removed from handleMap. The comment in lower says it plainly: an inserted handle is meant to serve exactly one lift. Each lower creates something that only a later lift, or the native side, will release.

write breaks that pairing. It calls lower(value) inside the argument to buf.putLong, so the side effect of lower is already done before the buffer is touched. putLong on a ByteBuffer fails in two ways. It throws ReadOnlyBufferException if the buffer is read-only, and BufferOverflowException if fewer than eight bytes remain. In either case the exception escapes write with a handle already made and no long written anywhere. Nothing will ever lift that handle. A Java sink then stays in the static map for the life of the process, and a cloned native handle is never dropped.

Here is a concrete case. Take a Java-implemented sink and a ByteBuffer with four bytes remaining. Today, lower inserts the sink and gets back some odd key. putLong then throws BufferOverflowException, and the map keeps the entry. After the change, write sees that remaining() is below eight and throws BufferOverflowException before lower runs, so the map is untouched. The same holds for a buffer from asReadOnlyBuffer(), which now throws ReadOnlyBufferException up front. The caller gets the same exception type it gets today, only without the leak.

I considered catching the failure around putLong and undoing the lower. For the map case that would mean calling handleMap.remove on the returned key. For an EventSinkImpl, though, undoing the clone needs the native free call, which this converter has no access to and which probably lives with the object class. Checking both failure conditions first avoids the need to undo anything. It also keeps the order of observable effects simple: either the handle is created and written, or neither happens. putLong has no other failure modes on a writable buffer with room, so the two checks cover it.

The eight bytes appear twice now, once in allocationSize_I7RO_PI and once in the new bound check. I am giving them a named constant, HANDLE_SIZE_BYTES, so that the two cannot drift apart. allocationSize_I7RO_PI still returns 8 for every value.

The second gap is in lift(long). Zero has a clear low bit, so lift treats it as a native object and builds new EventSinkImpl(UniffiWithHandle.INSTANCE, 0). A native object handle is probably an address and never zero, and the map keys are odd by construction, so 0 is never a real handle. A zero that reaches lift most likely comes from an uninitialised or corrupted value. Today such a zero becomes a wrapper that fails much later, on its first call into native code, far from where the bad value came in. I am refusing it at the boundary with an IllegalArgumentException. I am not using InternalException here, because I am not certain of its constructors. An unchecked exception also fits the throws clause that lift already declares. For example, lift(0L) today returns an EventSinkImpl, and after the change it throws. lift(2L) still wraps, and lift of an odd key still goes to handleMap.remove as before.

That check also reaches read, which passes buf.getLong() to lift. It reaches liftFromRustBuffer too, which probably goes through read. It also reaches lift(Long), which delegates to lift(long). So a zero read from a buffer is now refused as well. This is the only change a caller can notice apart from the missing leak, and it affects only a value that was never valid.

lower itself stays as it is, so the engine constructor that passes FfiConverterTypeEventSink.INSTANCE.lower(sink) gets the same handle as today. The callback interface works with getHandleMap$app_release() through remove, clone and get, and it sees the same map. No odd key changes meaning, and no entry is added or dropped on any path that works today. The comment above lift is being extended to explain why zero is excluded, since it currently says every even handle belongs to a native object.

A test should pin down four things. Writing a Java sink into ByteBuffer.allocate(4) throws BufferOverflowException and leaves no new entry in the handle map, and a read-only buffer behaves the same way with ReadOnlyBufferException. Writing into an eight-byte buffer still succeeds, and the written long lifts back to the same sink. Finally, lift(0L) throws IllegalArgumentException, while a nonzero even handle still produces an EventSinkImpl.

@@ -9,7 +9,9 @@
 
 import runtime.ArgumentChecks;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class FfiConverterTypeEventSink implements FfiConverter<EventSink, Long>{
     public static final FfiConverterTypeEventSink INSTANCE = new FfiConverterTypeEventSink();
@@ -21,6 +23,15 @@
     private static final UniffiHandleMap<EventSink> handleMap = new UniffiHandleMap<>();
     public static final int $stable = 8;
 
+    /** Every EventSink crosses the boundary as one long. */
+    private static final int HANDLE_SIZE_BYTES = 8;
+
+    /**
+     * Never a valid handle: native objects are never at zero, and handle map keys are odd. It is
+     * refused by lift rather than wrapped as a native sink.
+     */
+    private static final long NULL_HANDLE = 0L;
+
     private FfiConverterTypeEventSink() {
     }
 
@@ -28,7 +39,7 @@
     public long allocationSize_I7RO_PI(EventSink value) {
         ArgumentChecks.checkNotNull("value", value);
 
-        return 8;
+        return HANDLE_SIZE_BYTES;
     }
 
     public final UniffiHandleMap<EventSink> getHandleMap$app_release() {
@@ -67,6 +78,16 @@
     public void write(EventSink value, ByteBuffer buf) {
         ArgumentChecks.checkNotNull("value", value);
         ArgumentChecks.checkNotNull("buf", buf);
+        // lower has a side effect: it clones the native handle or inserts the sink into the handle
+        // map. If putLong failed afterwards, that handle would never reach a lift and would leak.
+        // Both ways putLong can fail are checked first, so nothing is lowered unless it can be
+        // written. The exceptions are the ones putLong itself would throw.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE_BYTES) {
+            throw new BufferOverflowException();
+        }
         buf.putLong(lower(value).longValue());
     }
 
@@ -75,8 +96,13 @@
         return lift(value.longValue());
     }
 
-    // Even handles belong to native objects, odd ones to callbacks kept in the handle map.
+    // Even handles belong to native objects, odd ones to callbacks kept in the handle map. Zero is
+    // even but never names a live native object, so it is refused here instead of being wrapped
+    // into an EventSinkImpl that would only fail on its first native call.
     public EventSink lift(long handle) throws InternalException {
+        if (handle == NULL_HANDLE) {
+            throw new IllegalArgumentException("EventSink handle must not be 0");
+        }
         if ((1 & handle) == 0) {
             return new EventSinkImpl(UniffiWithHandle.INSTANCE, handle);
         }
